Working out where each of a pet's gems goes in the panel is harder to follow than it should be. setTown mixes index clamping, the search for a gap and the writing back of the index in one deeply nested block. It stores the gem from three separate branches and then pads a list that already has its minimum length. It also calls the new grid by two names. Please simplify this so each rule is stated once and can be read on its own. Gem positions, saved indexes, list length and grid setup must stay exactly as they are.

The job of setTown that interests me is turning a bag of gems into a slot list for one pet. It walks the bag, keeps the gems whose ownerId matches petId, and puts each at its saved index. Three rules apply on the way: an out-of-range index is clamped, a taken slot sends the gem to the first free one, and a full list grows by one entry. None of these rules is wrong today. The trouble is that all three are woven together inside a loop, inside an ownership check, and a reader has to unpick them.

The clearest symptom is how the gem gets stored. There is an items.set for a free saved slot, another items.set for a gap found by the search, and an items.add when no gap exists. Alongside them, gem.index is assigned in four places: twice by the clamp, once for the gap and once for the append. The final answer is always a single slot number, yet no variable holds that number. That missing variable is the cause of the branching, because each path has to finish the work by itself.

So I compute the slot first and store afterwards. A private helper, placeGem, takes the list and the gem, clamps the saved index into a local slot, replaces it with the first free index if that position is occupied, writes it to gem.index once, and then either appends or sets. The search moves to firstFreeSlot, which returns the list's size when every entry is taken. That return value is exactly the index an appended gem must have, so the full-list case needs no separate calculation.

Two gems saved at index 3 show that the ordinary collision is preserved. In the present code the first finds slot 3 empty and stays there. The second finds it taken, the search stops at 0, and it gets index 0. If a third gem follows with saved index -2, it is clamped to 0, finds that taken, and lands at 1. With the helper, slot goes 3 for the first gem, 3 then 0 for the second, and 0 then 1 for the third, so the gems end with the same indexes 3, 0 and 1.

The growing case matters more, since it is the one where an off-by-one could slip in. Take eight gems filling indexes 0 to 7 and a ninth saved at 9. Today capacity is 8, the index is clamped to 7, the search runs to 8, the gem gets index 8 and the list becomes nine long. In placeGem, Math.min gives 7, firstFreeSlot returns 8, that equals capacity, and the gem is appended with index 8. A tenth gem saved at 8 is then in range against a size of 9, finds slot 8 taken, and is appended at 9 in both versions.

Comparing slot with capacity to choose between append and set is safe because the clamp never yields more than capacity - 1. Only the search can produce a value equal to capacity, and only when there is no gap. The order of Math.max and Math.min matters only for an empty list, which does not arise here because the list starts with eight entries.

The present loop carries capacity along as a local and refreshes it after each append. Reading items.size() at the start of placeGem gives the same number, because items.set replaces an entry and only items.add changes the length. That lets the counter disappear from setTown, and the helper depends on nothing but its two arguments. It can therefore be static, which also makes plain that placement does not touch the layer itself.

The padding loop after placement can go as well. The list is given eight entries by setSize before any gem is looked at, and placement only ever fills or appends, so its size is never below eight when the padding loop is reached. The existing code already relies on setSize producing real entries: with a length of zero, the upper clamp would yield -1 and the following lookup would have nothing valid to read. Keeping the loop suggests that a short list is possible. With it gone, the eight is needed in one place only, and I give it the name MIN_SLOTS so its meaning is clear where the list is created.

The grid has a smaller version of the same problem. It is stored in this.cardGrid, aliased as grid, configured mostly through the alias, and then finished through the field again. I build it under the local name throughout and assign the field just before Group.addChild. The statements that now come before that assignment only fill in grid and cell fields, so nothing there depends on the field being set earlier. It still holds the new grid when the child is added, and screenX and screenY are still copied after that call, in case the call influences them.

I considered folding the branches together inside the loop without any helper. That would reduce the duplicate stores, but the clamp and search would remain buried under the ownership check, and the loop would still read as one long procedure. I also considered letting the search start from the saved index instead of 0, which looks natural, but it would move gems to different slots. Since the index is written back to the gem, that would be a behaviour change and not a simplification.

Callers have a real interest in the result. TownScene walks panelLayer.cardGrid.itemSource by size and casts the entries to Gem, so both the length and the empty positions have to survive. They do: unoccupied entries remain null, the list holds at least eight, and extra gems extend it in bag order. Both new methods and the constant are private, so nothing outside the class has to adapt.

A test should pin the indexes written to the gems as well as the list contents. The useful cases are a pet with no gems giving eight empty entries, a collision falling back to the lowest gap, indexes of -2 and 9 clamping to 0 and 7 when those are free, and ninth and tenth gems extending the list. A gem owned by another pet should keep its index and stay out of the list. Setting that up probably needs a stand-in for the gem bag behind host, which still has to be checked.

@@ -22,6 +22,9 @@
 import game.gem.GemBag;
 
 public final class TownMapLayer extends Group {
+	// The panel shows at least this many slots, empty ones included.
+	private static final int MIN_SLOTS = 8;
+
 	public LayoutNode sprite;
 	public Pet town;
 	public ItemList cardGrid = (ItemList)placeholder;
@@ -79,6 +82,36 @@
 		Group.addChild(this, child, insertion);
 	}
 
+	// Puts the gem at its saved index, or at the first free one if that slot is taken, and writes
+	// the index it got back to the gem.
+	private static void placeGem(ObjectList items, Gem gem) {
+		int capacity = items.size();
+		// Out-of-range saved indexes are clamped: -2 becomes 0, and 9 becomes 7 while capacity is 8.
+		int slot = Math.max(0, Math.min(gem.index, capacity - 1));
+		if(items.get(slot) != null) {
+			slot = firstFreeSlot(items);
+		}
+
+		gem.index = slot;
+		// With no gap left, the gem is appended past the end: a ninth gem gets index 8 and the
+		// list grows to nine entries.
+		if(slot == capacity) {
+			items.add(gem);
+		} else {
+			items.set(slot, gem);
+		}
+	}
+
+	// Index of the first empty slot, or the list's size when every slot is taken.
+	private static int firstFreeSlot(ObjectList items) {
+		int slot = 0;
+		while(slot < items.size() && items.get(slot) != null) {
+			++slot;
+		}
+
+		return slot;
+	}
+
 	public final void setTown(Pet value) {
 		// Passing the same object again does nothing, so the grid is rebuilt only when the pet
 		// changes.
@@ -92,47 +125,15 @@
 			GemBag bag = host.gems.bag;
 			int petId = this.town.petId;
 			ObjectList items = new ObjectList();
-			items.setSize(8);
-			int capacity = items.size();
+			items.setSize(MIN_SLOTS);
 			int total = bag.overflow.size();
 
 			// put this pet's gems at their saved slots; a taken slot moves the gem to the first free one
 			for(int i = 0; i < total; ++i) {
 				Gem gem = (Gem)bag.overflow.get(i);
 				if(gem.ownerId == petId) {
-					// Out-of-range saved indexes are clamped: -2 becomes 0, and 9 becomes 7 while
-					// capacity is 8.
-					if(gem.index < 0) {
-						gem.index = 0;
-					} else if(gem.index >= capacity) {
-						gem.index = capacity - 1;
-					}
-
-					if((Gem)items.get(gem.index) != null) {
-						int free;
-
-						for(free = 0; free < capacity && (Gem)items.get(free) != null; ++free) {
-						}
-
-						// With no gap left, the gem is appended past the end and capacity grows: a
-						// ninth gem gets index 8 and capacity becomes 9.
-						if(free >= capacity) {
-							gem.index = capacity;
-							items.add(gem);
-							capacity = items.size();
-						} else {
-							gem.index = free;
-							items.set(gem.index, gem);
-						}
-					} else {
-						items.set(gem.index, gem);
-					}
+					placeGem(items, gem);
 				}
-			}
-
-			// Pads the list to at least eight entries; a longer list is left as it is.
-			for(int size = items.size(); size < 8; ++size) {
-				items.add((Object)null);
 			}
 
 			// This prototype cell, with its own scene, becomes the grid's cellFactory, and its
@@ -144,8 +145,7 @@
 			activate.setup(0, this);
 			PetExchangeHandler select = new PetExchangeHandler();
 			select.setup(1, this);
-			this.cardGrid = new ItemList();
-			ItemList grid = this.cardGrid;
+			ItemList grid = new ItemList();
 			grid.itemSource = items;
 			grid.cellFactory = cell;
 			cell.enabled = true;
@@ -153,11 +153,12 @@
 			grid.rows = cell.height;
 			grid.startAngle = -180;
 			grid.selectListener = select;
-			this.cardGrid.activateListener = activate;
-			Group.addChild(this, this.cardGrid, null);
+			grid.activateListener = activate;
+			this.cardGrid = grid;
+			Group.addChild(this, grid, null);
 			// The grid takes this layer's screen size.
-			this.cardGrid.screenX = this.screenX;
-			this.cardGrid.screenY = this.screenY;
+			grid.screenX = this.screenX;
+			grid.screenY = this.screenY;
 		}
 
 	}
